The agreement sentence at the bottom of the registration screen is built from four separate one-line texts in a row. When a translation is long or the window is narrow, the later pieces are cut with an ellipsis or squeezed to nothing, and the privacy policy link, last in the row, goes first. People are then asked to agree to something they cannot read or open. Make the whole sentence wrap onto further centred lines, clear of the screen's side edges. Wording, colours and the pages that the two links open stay as they are.

The agreement at the bottom reads as one sentence but is laid out as four views. createAgreeText, createPolicyText, createAndText and createPrivacyText each make their own text view, and all but the first are placed with a RIGHT_OF rule against the piece before. Every one of them calls setMaxLines(1) and sets an ellipsis at the end. Nothing in that arrangement lets the sentence continue on a second line.

The cause of the problem is how RelativeLayout hands out width along such a chain. A wrap-content child that sits to the right of another is measured against whatever is left between its own left edge and the end of the parent. The first piece takes what it wants, the next takes from the remainder, and the last gets the scraps. Since the last piece is the privacy link, the part that suffers first is one that people have to be able to read and tap.

Some assumed widths make this concrete. On a 320 dp wide screen, let the pieces want 150, 90, 30 and 100 dp, which is 370 in total. At present the first three occupy 0 to 270, and the privacy link is measured into 50 dp, so about half of it shows before the ellipsis. If the first two want 200 and 120 instead, they fill the 320 dp by themselves, and both the joining word and the privacy link end up with no width at all.

The sizes are set in COMPLEX_UNIT_DIP, so the system font scale doesn't enlarge this text. The triggers are long translations, narrow phones, split-screen windows and a larger display size setting. None of these is exotic, and the layout has no answer to any of them.

I could raise the line limit on each of the four views, but that doesn't give a flowing sentence. Each piece would wrap inside its own column, and a privacy link with no width left would still have no width. Stacking the views vertically would break the sentence up even on screens where it fits today. A flow-style container would wrap only between pieces, never inside one, and would be far more code than the problem deserves.

What the platform already does well is break one text into lines. So I make the sentence a single text view and turn the two linked phrases into clickable spans inside it. agreementText takes the place of the row container and of all four pieces. The chain of ids and the strict creation order it needed go away as well, and init only has to create the strip before the text.

The wording must come out character for character the same. buildAgreementSentence appends the agree text with its trailing space, then the policy phrase, then the joining word, then the privacy phrase. The joining word keeps its rule: a space on each side when AppUtils.isEnglish() is true, none otherwise. If the resources read "I agree to", "Terms", "and" and "Privacy" in English, the result is "I agree to Terms and Privacy", with link spans over 11 to 16 and 21 to 28. The spans are exclusive at both ends, so the neighbouring words keep the grey colour.

The look needs a little care, because a ClickableSpan by default draws in the link colour with an underline. AgreementLinkSpan overrides updateDrawState, sets only light_black and doesn't call the superclass, which matches the colour the two links have now. LinkMovementMethod also marks the tapped span as a selection, and that would flash a highlight behind the word, so I make the highlight colour transparent. The text size call stays as it is.

The destinations don't change either. Both present listeners build the address from a string resource plus a v value formatted with "MMddHH", at the moment of the click. The span does the same in its own onClick, so a tap on 5 March at 14 o'clock still gives v=030514 for either link, and a screen left open into the next hour still gets a fresh value. The policy link keeps its own title resource, and the privacy link keeps using its label as the title.

On layout, the text wraps its content and is centred in the strip, as the row was. I use Gravity.CENTER so that each wrapped line is centred too, not only the block. Each piece has a fixed height of 24 dp today; I make that a minimum, so a single ordinary line takes the same room and a second line adds to it. The strip gets side padding from margin_on_both_sides, because a wrapped line that touches the screen edge looks wrong. One consequence is that a sentence which today only just fits edge to edge will now take two lines.

With the first set of widths above and an assumed 16 dp margin on each side, the text has 288 dp for a 370 dp sentence. It breaks once and the whole privacy link is there on the second line. With the second set, 450 dp still fits in two lines in most cases, depending on where the words break. The strip is pinned to the bottom, so extra lines grow upwards. It still has to be checked that on very short screens they don't come too close to the controls above.

Touch handling differs slightly. LinkMovementMethod maps a tap to the nearest character position, so a tap on the blank area beside a short last line may open the link at that end, and a one-character joining word may count as part of a neighbouring link. Today those taps do nothing. I accept this, since the sentence sits away from other targets and the effect is only that a policy page opens. Screen readers also meet one element with two links instead of separate texts, which deserves a manual pass with TalkBack.

Callers should notice nothing in code. The login activity fetches this layout and sets the home-member flag, and the group layout clears focus and passes in the loading dialog. None of that involves the agreement views, whose fields are private. The custom text view probably passes spans through setText like a normal TextView, but its implementation should be looked at before this ships.

A test should build the layout in a narrow width with long strings and check that the text has more than one line, no ellipsis, and both labels complete. It should also pin the exact string for English and for another language, find two AgreementLinkSpan instances covering exactly the two phrases, and invoke onClick on each to confirm the address prefix and title. A wide layout with short strings should still produce a single line.

@@ -1,7 +1,8 @@
 /*
  * Builds a phone-number registration screen in code. A full-size root layout stacks the phone
- * field, a Continue button and a Facebook button, and a strip at the bottom holds a one-line
- * agreement row whose policy and privacy words open web pages. A text watcher repaints the
+ * field, a Continue button and a Facebook button, and a strip at the bottom holds an agreement
+ * sentence that wraps when it is too long for one line and whose policy and privacy words open
+ * web pages. A text watcher repaints the
  * Continue button as the number becomes valid or invalid. The click listener validates the number
  * again, shows the injected loading dialog and submits the number through PhoneRegisterSubmitter
  * with the isFromHomeMember flag. The constructor builds every child; callers pass the dialog and
@@ -11,9 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -60,15 +66,11 @@
     private RelativeLayout continueButtonLayout;
     private FacebookLoginButton facebookButton;
     /**
-     * Strip pinned to the bottom that holds agreementLayout; the four agreement texts are chained
-     * left to right inside agreementLayout by RIGHT_OF rules.
+     * Strip pinned to the bottom that holds agreementText, the whole agreement sentence in one
+     * view; its policy and privacy words are AgreementLinkSpan links.
      */
     private RelativeLayout bottomLayout;
-    private RelativeLayout agreementLayout;
-    private ZalrirexTextView agreeText;
-    private ZalrirexTextView policyText;
-    private ZalrirexTextView andText;
-    private ZalrirexTextView privacyText;
+    private ZalrirexTextView agreementText;
 
     /**
      * Passed unchanged to PhoneRegisterSubmitter.register on each Continue click; it stays false
@@ -101,88 +103,41 @@
 
         //--------------------------------------------------------------------------- begin of creating sub components
         createRootLayout();
-        // Order matters: rootLayout exists before this call, createPhoneInput creates
-        // continueButtonLayout for createFacebookButton to anchor BELOW, and each agreement text
-        // anchors RIGHT_OF the one created before it.
+        // Order matters: rootLayout exists before this call, and createPhoneInput creates
+        // continueButtonLayout for createFacebookButton to anchor BELOW.
         createPhoneInput();
         createFacebookButton();
-        // createBottomLayout must come before createAgreementLayout, which adds its row into
+        // createBottomLayout must come before createAgreementText, which adds its view into
         // bottomLayout.
         createBottomLayout();
-        createAgreementLayout();
-        createAgreeText();
-        createPolicyText();
-        createAndText();
-        createPrivacyText();
+        createAgreementText();
 
         //--------------------------------------------------------------------------- end of creating sub components
     }
 
     /**
-     * Create agreement layout.
-     */
-    private void createAgreementLayout() {
-        agreementLayout = new RelativeLayout(getContext());
-
-        // current section layout
+     * Create the agreement sentence as one text, so that it can wrap anywhere.
+     */
+    private void createAgreementText() {
+        agreementText = new ZalrirexTextView(getContext());
+        agreementText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
+        agreementText.setTextColor(AppUtils.getColor(R.color.deep_gray));
+        // Centres every wrapped line, not only the block as a whole.
+        agreementText.setGravity(Gravity.CENTER);
+        agreementText.setMinHeight(AppUtils.dpToPx(24));
+        // LinkMovementMethod passes taps on to the link spans. It also selects the tapped link,
+        // so the highlight is made transparent to keep that from showing.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setHighlightColor(Color.TRANSPARENT);
+        agreementText.setText(buildAgreementSentence());
+
+        // current layout
         LayoutParams currentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT centres the wrap-content row inside the full-width bottom strip.
+        // CENTER_IN_PARENT centres the wrap-content text inside the full-width bottom strip.
         currentParams.addRule(CENTER_IN_PARENT);
-        agreementLayout.setLayoutParams(currentParams);
-
-        bottomLayout.addView(agreementLayout);
-    }
-
-    /**
-     * Create "agree to" text.
-     */
-    private void createAgreeText() {
-        agreeText = new ZalrirexTextView(getContext());
-        // The generated id lets policyText anchor RIGHT_OF this view.
-        agreeText.setId(View.generateViewId());
-        agreeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
-        agreeText.setTextColor(AppUtils.getColor(R.color.deep_gray));
-        agreeText.setMaxLines(1);
-        agreeText.setEllipsize(TextUtils.TruncateAt.END);
-        agreeText.setGravity(Gravity.CENTER_VERTICAL);
-        // The trailing space keeps this text apart from the policy link that follows it.
-        agreeText.setText(AppUtils.getString(R.string.login_service_agree) + " ");
-
-        // current layout
-        LayoutParams currentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(24));
-        currentParams.addRule(CENTER_VERTICAL);
-        agreeText.setLayoutParams(currentParams);
-
-        agreementLayout.addView(agreeText);
-    }
-
-    /**
-     * Create "and" text.
-     */
-    private void createAndText() {
-        andText = new ZalrirexTextView(getContext());
-        andText.setId(View.generateViewId());
-        andText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
-        andText.setTextColor(AppUtils.getColor(R.color.deep_gray));
-        andText.setMaxLines(1);
-        andText.setEllipsize(TextUtils.TruncateAt.END);
-        andText.setGravity(Gravity.CENTER_VERTICAL);
-        String textAnd =  AppUtils.getString(R.string.and);
-        // In English the word gets a space on each side so that it doesn't run into the two link
-        // texts; other languages use it without spaces.
-        if (AppUtils.isEnglish()) {
-            textAnd = " " + AppUtils.getString(R.string.and) + " ";
-        }
-        andText.setText(textAnd);
-
-        // current layout
-        LayoutParams currentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(24));
-        // RIGHT_OF needs policyText's id, so createPolicyText must run before this method.
-        currentParams.addRule(RIGHT_OF, policyText.getId());
-        currentParams.addRule(CENTER_VERTICAL);
-        andText.setLayoutParams(currentParams);
-
-        agreementLayout.addView(andText);
+        agreementText.setLayoutParams(currentParams);
+
+        bottomLayout.addView(agreementText);
     }
 
     /**
@@ -191,6 +146,9 @@
     private void createBottomLayout() {
         bottomLayout = new RelativeLayout(getContext());
         bottomLayout.setId(View.generateViewId());
+        // Keeps a wrapped agreement sentence clear of the screen edges.
+        int sidePadding = AppUtils.getDimenPx(R.dimen.margin_on_both_sides);
+        bottomLayout.setPadding(sidePadding, 0, sidePadding, 0);
 
         // current section layout
         LayoutParams currentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -302,71 +260,36 @@
     }
 
     /**
-     * Create login policy text.
-     */
-    private void createPolicyText() {
-        policyText = new ZalrirexTextView(getContext());
-        policyText.setId(View.generateViewId());
-        policyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
-        policyText.setTextColor(AppUtils.getColor(R.color.light_black));
-        policyText.setMaxLines(1);
-        policyText.setEllipsize(TextUtils.TruncateAt.END);
-        policyText.setGravity(Gravity.CENTER_VERTICAL);
-        policyText.setText(AppUtils.getString(R.string.login_policy));
-
-        // current layout
-        LayoutParams currentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(24));
-        // Chained after agreeText, so createAgreeText must run first.
-        currentParams.addRule(RIGHT_OF, agreeText.getId());
-        currentParams.addRule(CENTER_VERTICAL);
-        policyText.setLayoutParams(currentParams);
-
-        agreementLayout.addView(policyText);
-
-        policyText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the service terms in a web view; the v query value is the current month,
-                // day and hour, so the URL changes from one hour to the next.
-                Navigator navigator = new Navigator();
-                navigator.openWebView(getContext(), AppUtils.getString(R.string.login_service_agree_url) +
-                                "?v=" + DateUtils.formatNow(AppUtils.createDateFormat("MMddHH")),
-                        AppUtils.getString(R.string.login_service_agree_title));
-            }
-        });
-    }
-
-    /**
-     * Create "Privacy Policy" text.
-     */
-    private void createPrivacyText() {
-        // No id is set because no other view anchors to this last item of the row.
-        privacyText = new ZalrirexTextView(getContext());
-        privacyText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
-        privacyText.setTextColor(AppUtils.getColor(R.color.light_black));
-        privacyText.setMaxLines(1);
-        privacyText.setEllipsize(TextUtils.TruncateAt.END);
-        privacyText.setGravity(Gravity.CENTER_VERTICAL);
-        privacyText.setText(AppUtils.getString(R.string.privacy_policy));
-
-        // current layout
-        LayoutParams currentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, AppUtils.dpToPx(24));
-        // Chained after andText, so createAndText must run first.
-        currentParams.addRule(RIGHT_OF, andText.getId());
-        currentParams.addRule(CENTER_VERTICAL);
-        privacyText.setLayoutParams(currentParams);
-
-        agreementLayout.addView(privacyText);
-
-        privacyText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Appends the same hourly v parameter to the privacy URL.
-                new Navigator().openWebView(getContext(), AppUtils.getString(R.string.privacy_policy_url) +
-                                "?v=" + DateUtils.formatNow(AppUtils.createDateFormat("MMddHH")),
-                        AppUtils.getString(R.string.privacy_policy));
-            }
-        });
+     * Build the agreement sentence: "agree to", the policy link, "and", the privacy link.
+     */
+    private CharSequence buildAgreementSentence() {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        // The trailing space keeps this text apart from the policy link that follows it.
+        sentence.append(AppUtils.getString(R.string.login_service_agree) + " ");
+        appendAgreementLink(sentence, R.string.login_policy,
+                R.string.login_service_agree_url, R.string.login_service_agree_title);
+
+        String textAnd = AppUtils.getString(R.string.and);
+        // In English the word gets a space on each side so that it doesn't run into the two link
+        // texts; other languages use it without spaces.
+        if (AppUtils.isEnglish()) {
+            textAnd = " " + textAnd + " ";
+        }
+        sentence.append(textAnd);
+
+        appendAgreementLink(sentence, R.string.privacy_policy,
+                R.string.privacy_policy_url, R.string.privacy_policy);
+        return sentence;
+    }
+
+    /**
+     * Append a label to the sentence and make exactly that label a link.
+     */
+    private void appendAgreementLink(SpannableStringBuilder sentence, int labelRes, int urlRes, int titleRes) {
+        int start = sentence.length();
+        sentence.append(AppUtils.getString(labelRes));
+        sentence.setSpan(new AgreementLinkSpan(urlRes, titleRes), start, sentence.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -557,5 +480,35 @@
         }
     }
 
+    /**
+     * Link inside the agreement sentence that opens one web page.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final int urlRes;
+        private final int titleRes;
+
+        AgreementLinkSpan(int urlRes, int titleRes) {
+            this.urlRes = urlRes;
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The v query value is the current month, day and hour, so the URL changes from one
+            // hour to the next.
+            new Navigator().openWebView(getContext(), AppUtils.getString(urlRes) +
+                            "?v=" + DateUtils.formatNow(AppUtils.createDateFormat("MMddHH")),
+                    AppUtils.getString(titleRes));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The superclass is not called, because it would add an underline and the theme's
+            // link colour.
+            ds.setColor(AppUtils.getColor(R.color.light_black));
+        }
+    }
+
     //--------------------------------------------------------------------------- end of private classes
 }
